stringToDouble rejects a decimal comma. Its own pattern lets ',' through, but Double.parseDouble never accepts it, so "1,5" comes back as -1 instead of 1.5. A start score typed the comma way is silently read as the failure value.

A single comma should count as the decimal point, so "1,5" gives 1.5 and ",5" gives 0.5. Strings whose meaning is unclear should still fail with -1: several commas, or a comma mixed with a point. Everything that parses today must give the same value. The int and long parsers stay as they are.

In stringToDouble, a non-null string first has to match the character class "[0-9,.-]+". Only then is it handed straight to Double.parseDouble. The comment inside that branch already admits the problem: the class allows ',', but parseDouble never accepts one. So every string with a comma that passes the check then ends in the NumberFormatException catch, which returns -1.0. The comma in the pattern does nothing except send such input down a longer road to the same failure.

This matters because the program feeds user-entered values through this method. A player's start score arrives as a string and goes through stringToDouble. Much of the surrounding code uses Dutch names, and comma decimals are normal there. A user who types "1,5" gets -1.0, and since -1 is also the failure value for everything in this class, the caller cannot tell it from a real number. The intent of the pattern was plainly to take the decimal comma. The parsing step just never honours it.

I want to keep the contract of the class as it is. Null, non-matching and unparsable input still map to -1. The int and long parsers do not change, because integers have no decimal separator and their callers, such as the date parser that compares against -1, must get exactly what they get today. The only inputs that should behave differently are strings containing a comma that now fail and have one clear decimal reading.

The most obvious fix would be str.replace(',', '.') before parsing. But that turns "1,234.5" into "1.234.5", which happens to fail. It also turns "1,234" into 1.234, which is fine for a decimal comma, and "1,2,3" into "1.2.3", which fails. Those results come about by accident, not by rule. I would rather state the rules outright in a small private helper, normalizeDecimalSeparator. With no comma, the string comes back untouched. With more than one comma, it could be digit grouping or a typo, so the helper returns null and the caller returns -1.0. With one comma and also a '.', two conventions are mixed, so it also returns null. Only one lone comma is rewritten to '.'.

Another option is NumberFormat with a locale. That pulls in locale choice, accepts trailing junk unless the parse position is checked, and treats grouping separators its own way. The existing regex already limits the characters to digits, ',', '.' and '-'. Within that alphabet, a hand-written rule for one comma is simpler and easier to predict. It also keeps Double.parseDouble as the single place where the number is actually read, so signs, leading zeros and a trailing point behave as they do today.

Here are two examples. For "1,5", the present code passes the pattern, calls Double.parseDouble("1,5"), catches NumberFormatException and returns -1.0. With the helper, the string becomes "1.5" and the method returns 1.5. For "1.5", the present code returns 1.5. The new code finds no comma, passes "1.5" through unchanged and still returns 1.5. Any string that parses today has no comma in it, because parseDouble would have rejected one, so it takes the untouched path and keeps its value.

The edge cases all fall out of handing the rewritten string to parseDouble. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5.0, since parseDouble accepts a trailing point. "-,5" becomes "-.5" and gives -0.5. A lone "," becomes "." and parseDouble rejects it, so the catch still returns -1.0. "1,2,3" and "1,5.2" are refused by the helper and return -1.0, the same as now. "--1,5" becomes "--1.5", which parseDouble rejects, so it still returns -1.0. Strings like "1e5" or "NaN" are still stopped by the character class before any of this runs.

The helper returns null to mean "refuse", and stringToDouble checks for that before the try block. I chose null over throwing a NumberFormatException from the helper. An exception would work with the existing catch, but it would use an exception for ordinary flow inside a class that already prefers plain return values. Null stays private, because the helper is private and the public method turns it into -1.0 at once.

The comments must follow the code. The note inside the matching branch says "1,5" returns -1, and that becomes false, so it must describe the new behaviour. The Javadoc of stringToDouble should say that a single comma counts as the decimal separator and which forms are still refused. The class comment about -1 being ambiguous stays true. I extend it with one sentence so a reader of the class header learns that the double parser, unlike the others, accepts a decimal comma.

No caller needs changing. Every caller of stringToInt and stringToLong is untouched. The start score in Player simply gets a real value in the comma cases where it used to get -1.0. If that code substitutes a default for -1, the default now only applies to genuinely bad input, which is the point.

A test should pin down several things. "1,5" gives 1.5, ",5" gives 0.5, "5," gives 5.0 and "-1,25" gives -1.25. "1,2,3", "1,234.5", "1.234,5" and "," each give -1.0. Unchanged inputs such as "1.5", "-3", "abc" and null keep their present results of 1.5, -3.0, -1.0 and -1.0. The tests should also confirm that stringToInt("1,5") still returns -1, because the int pattern never allowed a comma.

@@ -2,7 +2,8 @@
 
 /**
  * Every parser maps null, non-matching and unparsable input to -1, so a caller cannot tell the
- * input "-1" from a failure.
+ * input "-1" from a failure. The double parser also accepts a single decimal comma, so "1,5"
+ * and "1.5" give the same value.
  */
 public final class ParseNumber {
 
@@ -72,7 +73,9 @@
 
     /**
      * Converts a string to a double if possible, otherwise
-     * -1 is returned.
+     * -1 is returned. A single ',' is taken as the decimal
+     * separator, so "1,5" gives 1.5. A string with more than
+     * one ',' or with both ',' and '.' is ambiguous and gives -1.
      *
      * @param str  the string to convert to a double.
      * @return the double representation of the string, or -1 if
@@ -87,10 +90,14 @@
 
         // check whether string consists only of digits, ',', '.' and '-'
         if (str.matches("[0-9,.-]+")) {
-            // The pattern allows ',', which parseDouble never accepts, so "1,5" matches here but
-            // returns -1.
+            // parseDouble never accepts ',', so a lone decimal comma is first rewritten to '.';
+            // ambiguous separators are refused here rather than guessed at.
+            String normalized = normalizeDecimalSeparator(str);
+            if (normalized == null) {
+                return -1.0;
+            }
             try {
-                return Double.parseDouble(str);
+                return Double.parseDouble(normalized);
             }
             catch (NumberFormatException nfe) {
                 return -1.0;
@@ -100,4 +107,36 @@
             return -1.0;
         }
     }
+
+
+    /**
+     * Rewrites a decimal comma to the decimal point that
+     * Double.parseDouble expects.
+     *
+     * @param str  a string consisting only of digits, ',', '.' and '-'
+     * @return the string unchanged if it holds no ',', the string
+     *         with its single ',' replaced by '.', or null if the
+     *         separators are ambiguous
+     */
+    private static String normalizeDecimalSeparator(String str) {
+
+        int comma = str.indexOf(',');
+
+        // no comma: nothing to rewrite, parseDouble handles the rest
+        if (comma < 0) {
+            return str;
+        }
+
+        // more than one comma could be digit grouping or a typo; refuse to guess
+        if (str.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+
+        // a comma together with a point mixes two conventions; refuse as well
+        if (str.indexOf('.') >= 0) {
+            return null;
+        }
+
+        return str.substring(0, comma) + '.' + str.substring(comma + 1);
+    }
 }
